The reserve contact section of the order detail builds its email, phone and WeChat rows through three near-identical pieces of code. Each one repeats the same lookup of the reserve info, the same content check and the same row construction, and only the title and the value differ. A change to how a row is built or skipped has to be made three times and can easily be missed in one. Please bring this down to a single rule for all contact rows, and tidy the repeated reserve info checks in the section's refresh. Row order, skipped rows and visibility must stay as they are.

The rows come from `buildEmailModel`, `buildPhoneModel` and `buildWechatModel`. Each of them reads `orderBean.reserveInfo`, returns null when it is missing, tests one property with `hasContent()`, and fills a `NormalDeliverBinderModel` with a title resource and that property. `buildModelList` then calls all three and adds whatever is not null. The only real differences are the string resource and the property, so the three bodies are one rule written out three times.

The cost lies in maintenance, since the section behaves correctly today. Among the three row functions, the rule that an empty value leaves its row out is documented only on the email function, although the phone and WeChat functions follow it too. If someone changes how a row is filled, nothing forces the other two functions to follow. The check for a missing `reserveInfo` also sits in every row function, even though its answer concerns the whole list.

I want one private function, `buildContactModel`, that takes a title resource and a value and returns either a filled model or null. The documentation about leaving out empty rows moves there, where it covers every contact row. The check for a missing `reserveInfo` moves up into `buildModelList`, which can return an empty list at once. Each contact row is then a single call that pairs a title with its property, and the order of the calls is the order on screen.

I considered a list of pairs of title and value that is looped over, but for three fixed rows that adds a structure to read without saving anything. Passing the whole reserve info object plus a property selector would be heavier still, because the helper needs only the value. For collecting the rows, `listOfNotNull` from the standard library does exactly what the three `?.also { modelList.add(it) }` lines do. I convert its result with `toMutableList()` because the function promises a `MutableList<Any>`, which goes to the adapter through `setNewInstance`. A fresh list still arrives on every refresh.

The parameter type needs some care. The contact properties are probably nullable strings, so the helper accepts `String?`. I test for null explicitly before calling `hasContent()`, which also leaves the value non-null when it is assigned to `rightValue`. The present functions call `hasContent()` directly on the property, and it presumably answers false for null already, so the explicit test should give the same outcome. I keep `hasContent()` rather than swapping in `isNullOrEmpty()`, because the two may disagree on input such as blank text, and this work should not alter which values count as content.

Take a reserve info whose `reserveEmail` is an empty string, whose `reservePhone` is "5550100" and whose `reserveWx` is null. Under the present lines the email function returns null, the phone function returns a model with `R.string.modify_order_info_mobile` and "5550100", and the WeChat function returns null, assuming `hasContent()` is false for null. The list therefore has one item. Under the new lines the helper returns null for the empty string, the same phone model for the second call, and null for the third, so `listOfNotNull` keeps that one item.

With `orderBean.reserveInfo` equal to null, the present code creates an empty list, gets null from each of the three functions and returns the list still empty. The new code returns an empty `arrayListOf()` before it builds any row. In both cases the adapter receives an empty mutable list rather than null, so a section that had rows before is cleared in the same way.

`refreshContent` has a smaller form of the same repetition. It reads `orderBean.reserveInfo` once for the visibility of the root and again for the modify button, and then guards the button status with a separate null test. I read it once at the top and use that local for both decisions. The button condition becomes `reserveInfoBean?.updateAddressButtonStatus == 1`. A missing reserve info gives null, which is not equal to 1, so the button stays hidden; a status of 1 shows it and a status of 0 hides it, exactly as now. The comments there remain true.

I leave `buildModelList` without a parameter, so it still takes the reserve info from `orderBean` itself. All the row functions are private, so nothing outside the class can depend on them. The panel creates the widget by passing its root layout to the constructor, and the binding comes from an extension function on the widget; neither is affected by this work.

A test should pin down the list for a reserve info with all three values, expecting email, phone and WeChat in that order with their matching titles, since a swapped title and value is the likeliest slip in this kind of consolidation. It should also cover a single filled value, a null reserve info that empties a previously filled list, and the modify button for status 1, another status and no reserve info.

@@ -27,29 +27,17 @@
     private val adapterLazy: Lazy<BaseBinderAdapter> = lazy { createAdapter() }
 
     /**
-     * Returns null when there is no reserveInfo or the email is empty, so the row is left out
-     * instead of showing an empty value.
+     * Returns null when the contact value is null or empty, so the row is left out instead of
+     * showing an empty value.
      */
-    private fun buildEmailModel(): NormalDeliverBinderModel? {
-        val reserveInfoBean = orderBean.reserveInfo ?: return null
-        if (reserveInfoBean.reserveEmail.hasContent()) {
-            return NormalDeliverBinderModel().apply {
-                leftTitleRes = R.string.contact_email
-                rightValue = reserveInfoBean.reserveEmail
-            }
+    private fun buildContactModel(titleRes: Int, contactValue: String?): NormalDeliverBinderModel? {
+        if (contactValue == null || !contactValue.hasContent()) {
+            return null
         }
-        return null
-    }
-
-    private fun buildPhoneModel(): NormalDeliverBinderModel? {
-        val reserveInfoBean = orderBean.reserveInfo ?: return null
-        if (reserveInfoBean.reservePhone.hasContent()) {
-            return NormalDeliverBinderModel().apply {
-                leftTitleRes = R.string.modify_order_info_mobile
-                rightValue = reserveInfoBean.reservePhone
-            }
+        return NormalDeliverBinderModel().apply {
+            leftTitleRes = titleRes
+            rightValue = contactValue
         }
-        return null
     }
 
     /**
@@ -57,22 +45,12 @@
      * hold zero to three items.
      */
     private fun buildModelList(): MutableList<Any> {
-        val modelList: MutableList<Any> = arrayListOf()
-        buildEmailModel()?.also { modelList.add(it) }
-        buildPhoneModel()?.also { modelList.add(it) }
-        buildWechatModel()?.also { modelList.add(it) }
-        return modelList
-    }
-
-    private fun buildWechatModel(): NormalDeliverBinderModel? {
-        val reserveInfoBean = orderBean.reserveInfo ?: return null
-        if (reserveInfoBean.reserveWx.hasContent()) {
-            return NormalDeliverBinderModel().apply {
-                leftTitleRes = R.string.contact_wechat
-                rightValue = reserveInfoBean.reserveWx
-            }
-        }
-        return null
+        val reserveInfoBean = orderBean.reserveInfo ?: return arrayListOf()
+        return listOfNotNull<Any>(
+            buildContactModel(R.string.contact_email, reserveInfoBean.reserveEmail),
+            buildContactModel(R.string.modify_order_info_mobile, reserveInfoBean.reservePhone),
+            buildContactModel(R.string.contact_wechat, reserveInfoBean.reserveWx)
+        ).toMutableList()
     }
 
     private fun getAdapter(): BaseBinderAdapter {
@@ -80,12 +58,12 @@
     }
 
     private fun refreshContent() {
+        val reserveInfoBean = orderBean.reserveInfo
         // Without reserveInfo the whole section is hidden, and the list below becomes empty.
-        ViewUtils.setViewsVisibleIf(orderBean.reserveInfo != null, bindReserveInfo().root)
-        val reserveInfoBean = orderBean.reserveInfo
+        ViewUtils.setViewsVisibleIf(reserveInfoBean != null, bindReserveInfo().root)
         // The modify button shows only when updateAddressButtonStatus is exactly 1; any other
         // value, or no reserveInfo, hides it.
-        val show = reserveInfoBean != null && reserveInfoBean.updateAddressButtonStatus == 1
+        val show = reserveInfoBean?.updateAddressButtonStatus == 1
         ViewUtils.setViewsVisibleIf(show, bindReserveInfo().tvModifyReserveInfo)
         // Swaps in a freshly built list on every refresh rather than changing the old one.
         getAdapter().setNewInstance(buildModelList())
